In the user list row, a long user name runs right up to the edge of the screen and wraps onto further lines, and a name containing a line break does the same. Rows then have uneven heights and the list is hard to scan. A name should stay on one line, keep clear of the right edge like the avatar does of the left, and visibly show when it is cut short.

The row is a `relativeLayout` as wide as its parent, with a wrapped height and a `minimumHeight` of `dip(50)`. The avatar is inset by `dip(30)` on the left, but `nameTv` has only a `RIGHT_OF` rule, a `CENTER_VERTICAL` rule and a `leftMargin` of `dip(10)`. Nothing limits its line count or keeps it away from the right edge. A wrapped-width `TextView` in that position may therefore grow to the full remaining width and then break onto more lines. Once the text is taller than 50dp, the row grows with it.

On a 360dp wide row, the name starts at 30 + 40 + 10 = 80dp. Today it may fill 280dp, which ends exactly at the edge, and a name that needs 400dp takes at least two lines. With a right margin of 30dp, the same name gets at most 250dp, stays on one line and ends in an ellipsis. A short name such as "Ann" fits well within either width and looks the same as before. A name of "Ann\nLee" takes two lines today, and with the single-line setting it reads as "Ann Lee" on one line.

I want `setSingleLine()` rather than `maxLines=1` because of that last case. Limiting the line count alone would show "Ann" and drop the rest without any hint, whereas single-line mode displays the line break as a space. I pair it with `TextUtils.TruncateAt.END`, since the start of a name is what people recognise. Shortening the string before it reaches the view would be worse: the available width depends on the screen and font, and the view would no longer hold the full name. Fixing the row height is no better, because it would clip wrapped text and would also clip a single line at a very large font scale.

For the right inset I reuse the avatar's 30dp through one local value, so that the two sides of the row cannot drift apart. The margin is enough without an `ALIGN_PARENT_RIGHT` rule, because `RelativeLayout` subtracts it from the width offered to a wrapped child. The view also keeps wrapping its content, so short names do not stretch. I apply the single-line settings after `font3()`, which probably only sets text styling; it is worth checking that it does not set line limits of its own. `PraiseUserListAdapter` only constructs the class with `themeColor`, so it needs no change.

A test should measure the row at a fixed width with a short name, a very long one and one containing a line break. In every case `nameTv.lineCount` should be 1 and `nameTv.right` should be no greater than the row width minus `dip(30)`. The long name should have a non-zero ellipsis count while `nameTv.text` still holds the whole string. At the default font scale, all three rows should have the same height.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,22 +50,31 @@
                 this.minimumHeight=dip(50)
                 this.backgroundColor=0xffffffff.toInt()
 
+                // Space kept free at both outer edges of the row.
+                val sideMargin=dip(30)
+
                 avatarIv=circleImageView {
                     // The name view is placed relative to this id, so the avatar needs its own id.
                     id=viewId()
                 }.lparams(dip(40),dip(40)){
                     addRule(RelativeLayout.CENTER_VERTICAL)
-                    leftMargin=dip(30)
+                    leftMargin=sideMargin
                 }
 
                 nameTv=textView {
                     id=viewId()
                     font3()
+                    // Single-line mode also shows a line break inside a name as a space,
+                    // which maxLines=1 would not do.
+                    setSingleLine()
+                    ellipsize=TextUtils.TruncateAt.END
                 }.lparams{
                     // This works only because avatarIv was created and given its id above.
                     addRule(RelativeLayout.RIGHT_OF,avatarIv.id)
                     addRule(RelativeLayout.CENTER_VERTICAL)
                     leftMargin=dip(10)
+                    // Limits the width of a long name, so it is cut before the row's edge.
+                    rightMargin=sideMargin
                 }
 
             }
